The code that turns the user's ordered offers into the comma-separated name line is hard to follow. It appends a trailing comma to every name and then trims it again, and it has a branch that sets an empty string to an empty string. The joining should be written plainly and kept apart from the async callback, with the shown text exactly as it is today.

Right now the success branch of the ordered-offer callback does everything inline. After `forkList(list)` it starts `names` as an empty string and walks `offerList` by index. For every offer whose `getOfferName()` is not null it adds the name plus a trailing comma. It then checks `"".equals(names)`. If that is true it assigns `""` again, which does nothing. Otherwise it cuts the last character with `substring`. This build-then-trim pattern, plus the empty branch, is why it is hard to tell what string comes out. The logic also sits three levels deep inside an anonymous `EveAsyncTask`, next to the response parsing.

I want the joining to be its own small private method next to `forkList`, since both work on the same split lists. The callback then only decides whether to set the text. The method uses a `StringBuilder` with a separator that starts empty and becomes "," after the first non-null name is appended, so no trimming is needed.

I considered a simpler version that appends a comma only when the builder is already non-empty. That version changes the output when a name is the empty string. Today, names "" and "B" build ",B," and trim to ",B", but the length check would give "B". The separator variable keeps the old result: "" then "," plus "B" gives ",B". I'm not reaching for a platform join helper either. The current code does not use one, and the null filtering would still need a loop.

Some examples of what stays the same. With offers named "A" and "B", the old code builds "A,B," and shows "A,B". The new method appends "A", then ",B", and returns "A,B". With a single offer whose name is null, the old code leaves `names` empty and sets "". The new method never appends and also returns "". With one offer named "", the old code builds "," and trims it to "". The new method appends "" and returns "". When `offerList` is empty, including when every offer has a type other than "1", `setText` is still not called, because the `offerList!=null&&offerList.size()>0` guard stays around the call. So the name line keeps whatever it showed before. The plan list, the adapter rows and the click handling are not involved.

The comment that described the trailing-comma build becomes false, so I'm moving its substance into the new method's doc comment, with the "A,B" example and the all-null case. A short note at the call site says that an all-null list still sets an empty text. A unit test for the helper should fix these cases: two names, a null name mixed with real names, an all-null list, and a leading empty-string name giving ",B".

@@ -137,6 +137,22 @@
 		}
 	}
 	
+	/**
+	 * Joins the non-null offer names of offerList with commas: names A and B give "A,B", and a
+	 * list whose names are all null gives an empty string.
+	 */
+	private String joinOfferNames(){
+		StringBuilder names =new StringBuilder();
+		String separator ="";
+		for(OrderedOffer offer:offerList){
+			if(offer.getOfferName()!=null){
+				names.append(separator).append(offer.getOfferName());
+				separator =",";
+			}
+		}
+		return names.toString();
+	}
+	
 	private void getUserOffer(final TextView txtOrdername){
 		
 		// Runs without a progress dialog; a failed or empty result leaves the name line as it was.
@@ -154,22 +170,9 @@
 							OrderedOffer.class);
 					if(list!=null&&list.size()>0){
 						forkList(list);
-						// Joins the non-null names with commas and trims the last comma: names A
-						// and B build "A,B," and end as "A,B". If every name is null, the string
-						// stays empty and an empty text is set.
-						String names="";
+						// An offer list whose names are all null still sets an empty text.
 						if(offerList!=null&&offerList.size()>0){
-							for(int i=0;i<offerList.size();i++){
-								if(offerList.get(i).getOfferName()!=null){
-									names+=offerList.get(i).getOfferName()+",";
-								}
-							}
-							if("".equals(names)){
-								names="";
-							}else{
-								names=names.substring(0, names.length()-1);
-							}
-							txtOrdername.setText(names);
+							txtOrdername.setText(joinOfferNames());
 						}
 					}
 				}
